The withdrawal history list stops matching the server once more than one page is loaded. Returning to the screen or deleting a record while further down appends rows that are already shown, and the deleted record stays visible. A failed load-more makes the next attempt skip a page, and a late answer for an old filter can still land in the list. Coming back or deleting should refresh everything loaded so far, without duplicates or gaps. A failed load should be repeatable, and only the latest request should affect the list.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and when the answer arrives it also decides whether the rows replace the list or are appended to it. That only works if nothing else happens in between and every request succeeds. Resume, delete, refresh, load-more and filter changes all share the field, so refresh, load-more or a filter change can leave it in a state that is wrong for another.

Resume shows it most plainly. onResume calls loadHistory with whatever page currently is. Suppose there are 60 records and the user has loaded two pages, so page is 2 and the list holds records 1 to 40. On resume the request asks for page 2, the check page == 1 is false, and addData appends records 21 to 40 again. The list now has 60 rows, twenty of them duplicates, and each further resume adds twenty more.

Delete goes through the same path. If the user removes record 5 with those two pages loaded, code 0 triggers loadHistory for page 2. The server's second page should by then be records 22 to 41, and these go below the existing 40 rows. Record 5 stays on screen although it is gone, record 41 appears, and 22 to 40 appear twice. Deletion looks as if it has failed, which is a bad impression to give on a screen about withdrawals.

Load-more has a different fault. It increments page before the request, and onError only stops the spinners, so the number is never taken back. With page 1 on screen, a failed load-more leaves page at 2, and the next pull asks for page 3. Records 21 to 40 are then missing, with nothing to tell the user so. The increment should follow success, which means page has to mean the last page the list holds rather than the last page asked for.

The simplest cure for resume and delete would be to set page to 1 before loading. That removes the duplicates, but someone three pages down who deletes a record or comes back from another screen would be cut back to twenty rows. Asking for one larger page is tempting too, but the request always sends "20", and I don't know whether the server accepts or caps another size. I would rather not rest the screen on that.

So a load will cover a range of pages. Resume and delete ask for pages 1 up to page, refresh and filter changes ask for page 1 alone, and load-more asks for the one after page. The pages are fetched in sequence with the same parameters as today, the rows are gathered in a separate list, and the adapter is touched only when the range is finished. Whether to replace or append then depends on where the range began, a value fixed when the load starts.

For the resume example the new behaviour is two requests, for page 1 and page 2, followed by a single setNewData with records 1 to 40. After deleting record 5 the same two requests yield 1 to 4 and 6 to 41, again 40 rows. For the failed load-more, page is still 1, so the next pull asks for page 2 and the gap never opens. A user who has only one page loaded causes exactly one request on resume, as now.

Overlapping requests need an answer too, because a range takes longer than a single page. Today every answer is applied when it arrives, so an answer for the old filter can overwrite or extend the new one's rows. I give each request a number and ignore any answer whose number is no longer the newest. Cancelling the older subscription would also work, but it would mean holding on to what addSubscribe manages; comparing a number stays inside this class.

Taking a fresh number for every page, rather than once per range, has a useful side effect. When page 1 of a longer range has arrived and page 2 is requested, the completion of the first request is already outdated, so it doesn't stop the spinners early. Only the request that ends the range does. An outdated request leaves them alone as well, and that is safe because the newer one stops both refresh and load-more when it completes or fails.

One more state needs care: a load from page 1 that is still running or has failed. After a filter change whose request fails, the old filter's rows are still displayed while the new filter is in force, and appending page 2 would mix the two. I therefore remember that the list is out of date from the start of such a load until its rows are applied. Load-more in that state starts at page 1 and runs through page + 1, so it repairs the list and still delivers the next page.

The range must also cope with the data shrinking. If deleting the only record on page 3 makes page 2 the last, the server's last-page flag ends the range there and page becomes 2, instead of asking for a page that no longer exists. A null result or null data partway through leaves the list as it was, and the completion still clears the spinners. Since getFlows may return null and I now add to a collected list, that one case needs a check so it counts as no rows.

The hint text can still be set from every accepted answer, since it doesn't depend on the rows. The early hiding of the empty view can go: the branch at the end sets both views either way, and hiding it mid-range would show nothing useful. That branch should test the collected rows and whether the range began at page 1, so an empty later page keeps the list visible just as it does now.

The price is that resume costs as many requests as pages loaded, one after another. For a personal withdrawal list I expect that to be a small number, and refresh still drops back to a single page. If a new record appears on the server between two requests of one range, a row can shift across the page boundary and show twice until the next reload; paging by number has that limit anyway. Nothing changes for callers: ContainerActivity still creates the fragment with its empty constructor, and the push dialog still starts it by class.

Tests should use a fake service that records the requested page numbers. I'd pin down resume with two pages loaded giving requests 1 and 2 and 40 distinct rows, delete removing the record at that depth, a failed load-more followed by a request for the same page, and a range cut short by the last-page flag. Two more belong with them: a late answer for the old filter leaves the list untouched, and load-more after a failed filter reload begins at page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records page by page, filtered by a status and a date range that
- * defaults to the last month up to today. loadHistory requests the current page with 20 rows and
- * type "2". Refresh resets the page to 1 and load-more increments it; the response replaces the
- * list on page 1 and appends to it otherwise. Filter changes arrive as CapitalInFilterEvent on
- * RxBus2, update the shared filter fields and reload from page 1. Deleting a record asks for
- * confirmation, calls cancelMoneyOut and reloads when the server returns code 0.
+ * defaults to the last month up to today. loadHistory loads a range of pages, each requested with
+ * 20 rows and type "2". Refresh loads page 1, load-more loads the page after the last one held,
+ * and resume and delete load all pages held so far again. A range that starts at page 1 replaces
+ * the list, any other range appends to it, and only the newest request may change the list. Filter
+ * changes arrive as CapitalInFilterEvent on RxBus2, update the shared filter fields and load page
+ * 1. Deleting a record asks for confirmation, calls cancelMoneyOut and reloads when the server
+ * returns code 0.
  */
 package com.teltarex.security.module.trade.view.capital;
 
@@ -50,10 +52,19 @@
      */
     private CapitalOutHistoryAdapter adapter;
     /**
-     * One-based page number sent to the server. It is shared by refresh, load-more, filter, resume
-     * and delete reloads.
+     * One-based number of the last page the list holds. It follows the responses that were applied,
+     * so a failed request leaves it alone; only a filter change sets it back to 1 at once.
      */
     private int page = 1;
+    /**
+     * True from the start of a load from page 1 until its rows are in the list. While it is true,
+     * nothing may be appended, because the rows shown can belong to an older filter or state.
+     */
+    private boolean listStale = true;
+    /**
+     * Number of the newest history request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent to the server as given. It starts empty and only a filter event changes it.
      */
@@ -132,19 +143,17 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is incremented before the request, so it holds the page that was last
-                // requested.
-                page++;
-                loadHistory();
+                // A list that is out of date is loaded again from page 1 together with the next
+                // page, so the next page never lands behind rows it does not belong to.
+                loadHistory(listStale ? 1 : page + 1, page + 1);
             }
         });
 
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and handleHistory then replaces rather than appends.
-                page = 1;
-                loadHistory();
+                // Refresh goes back to page 1 alone; page follows once the response is applied.
+                loadHistory(1, 1);
             }
         });
 
@@ -184,8 +193,8 @@
                     }
 
                     // Worked case: an event with an empty date and the range A to B shows "A - B",
-                    // while an event with a preset label shows that label. Either way, page resets
-                    // to 1 so the reload replaces the list.
+                    // while an event with a preset label shows that label. Either way, only page 1
+                    // is loaded and it replaces the list.
                     public void handleFilterEvent(CapitalInFilterEvent event) {
                         Logger.logError("CapitalInFilterEvent==" + event);
                         date = event.getDate();
@@ -197,8 +206,9 @@
                             binding.tvDate.setText(date);
                         }
                         status = event.getStatus();
+                        // The pages held so far belong to the old filter and no longer count.
                         page = 1;
-                        loadHistory();
+                        loadHistory(1, 1);
                     }
                 }));
 
@@ -212,29 +222,57 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume with the current page, status and range.
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        // Runs on every resume with the current status and range, and covers every page the list
+        // holds so the user keeps the depth already reached.
+        loadHistory(1, page);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and applies them to the list in one step. A
+     * range that starts at page 1 replaces the list, any other range is appended.
+     */
+    private void loadHistory(int firstPage, int lastPage) {
+        if (firstPage == 1) {
+            listStale = true;
+        }
+        requestHistoryPage(firstPage, firstPage, lastPage, new ArrayList<CapitalInHistoryModel>());
+    }
+
+    /**
+     * Requests one page of a range. rows collects the records of the range until it is complete.
+     */
+    private void requestHistoryPage(final int firstPage, final int currentPage, final int lastPage,
+                                    final List<CapitalInHistoryModel> rows) {
+        // Each page takes a new number. That outdates any other load still running, and also the
+        // previous page of this range, whose completion must not stop the spinners yet.
+        final int serial = ++requestSerial;
+
         // Error and complete both stop the refresh and load-more spinners; only handleHistory
         // changes the list.
-        addSubscribe(ApiClient.getInstance().getTradeService().getMoneyFlow("2", status, startDate, endDate, "" + page, "20").compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ViewSubscriber() {
+        addSubscribe(ApiClient.getInstance().getTradeService().getMoneyFlow("2", status, startDate, endDate, "" + currentPage, "20").compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ViewSubscriber() {
             @Override
             public void onNext(Object result) {
-                handleHistory((BaseResult<CapitalInHistoryDataModel>) result);
+                if (serial == requestSerial) {
+                    handleHistory((BaseResult<CapitalInHistoryDataModel>) result);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                stopSpinners();
             }
 
             @Override
             public void onComplete() {
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                stopSpinners();
+            }
+
+            // An outdated request leaves the spinners to the newer one that replaced it.
+            private void stopSpinners() {
+                if (serial == requestSerial) {
+                    binding.smartRefreshLayout.finishRefresh();
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
 
             public void handleHistory(BaseResult<CapitalInHistoryDataModel> result) {
@@ -245,21 +283,28 @@
                     return;
                 }
 
-                // Hides the empty view before the data is applied; the check below shows it again
-                // only for an empty first page.
-                binding.flContainer.setVisibility(View.GONE);
-
                 if (!dataModel.getMsg_tip().isEmpty()) {
                     binding.tvHint.setText(dataModel.getMsg_tip());
                 }
 
                 List<CapitalInHistoryModel> list = dataModel.getFlows();
-                // Page 1 replaces the list and any later page appends, so page must be reset
-                // before a fresh query.
-                if (page == 1) {
-                    adapter.setNewData(list);
+                if (list != null) {
+                    rows.addAll(list);
+                }
+
+                // The list stays untouched until the range is complete. The range ends early when
+                // the server has fewer pages than before, for example after a delete.
+                if (currentPage < lastPage && !dataModel.isIs_last()) {
+                    requestHistoryPage(firstPage, currentPage + 1, lastPage, rows);
+                    return;
+                }
+
+                page = currentPage;
+                if (firstPage == 1) {
+                    listStale = false;
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(rows);
                 }
 
                 // When the server flags the last page, load-more is switched off so no further
@@ -270,9 +315,9 @@
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
 
-                // The empty view appears only when the first page is empty. An empty later page
-                // keeps the existing list visible.
-                if (StringUtils.sizeOf(list) == 0 && page == 1) {
+                // The empty view appears only when a range from page 1 brought no rows. An empty
+                // later page keeps the existing list visible.
+                if (StringUtils.sizeOf(rows) == 0 && firstPage == 1) {
                     binding.flContainer.setVisibility(View.VISIBLE);
                     binding.smartRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -285,8 +330,8 @@
     }
 
     /**
-     * The server message is shown whatever the code. Only code 0 triggers a reload, which uses the
-     * current page.
+     * The server message is shown whatever the code. Only code 0 triggers a reload, which covers
+     * every page the list holds so the deleted record disappears at any depth.
      */
     private void deleteRecord(int id) {
         addSubscribe(ApiClient.getInstance().getTradeService().cancelMoneyOut(id).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ViewSubscriber() {
@@ -309,7 +354,7 @@
                 if (result == null) return;
 
                 if (result.getCode() == 0) {
-                    loadHistory();
+                    loadHistory(1, page);
                 }
 
                 ToastUtils.showToast(mActivity, result.getMsg_cn());
